Paragraph rows in our forms show their title as plain text. When a title contains a web address, an e-mail address or a phone number, the user cannot tap it and has to copy it by hand. The paragraph row also ignores two settings the adapter already sends it: the read-only flag does nothing, and the hint color is thrown away. These addresses and numbers should become tappable links drawn in the hint color. A read-only row should show its title as plain text with nothing to tap, even when the read-only state changes after the row is shown.

Today the paragraph holder does very little with its title. The last line of bind hands item.getTitle() straight to labelView.setText, so whatever the title says is drawn as plain text. Addresses and phone numbers look like any other words and do nothing when tapped. The header comment at the top says it plainly: the row is non-editable text, and the only setter with any effect is the label color.

Two setters in the shared chain are empty. setReadOnly ignores its flag, and its comment says so, because a paragraph has no input to lock. setPlaceholderColor takes a color and returns without using it, so the hint color the adapter sends through setHintColorRes has no effect. Once the title can hold links, both setters gain a real meaning. The hint color is the natural color for the links, since a paragraph has no placeholder. The read-only flag is the natural switch for whether the links can be tapped at all, since a read-only form is one the user should only look at.

For the links I will use the platform's Linkify on labelView with a fixed mask of web URLs, e-mail addresses and phone numbers. Linkify.addLinks on a TextView scans the current text, wraps every match in a URL span, puts the spanned text back, and gives the view a link movement method when at least one match was found. It returns true when it added anything. I keep the mask in a single private static final constant so it is named in one place.

Another route is to treat the title as HTML and let markup carry the links. I reject it. Titles are probably plain strings today, and reading them as markup would change how any title containing angle brackets or ampersands is drawn. That is a visible change for existing forms. Linkify leaves the characters untouched and only adds spans over text that already looks like an address. A title without addresses therefore comes out exactly as before.

The read-only state is the tricky part, because I cannot count on the order of calls. setReadOnlyState only forwards to setReadOnly, and the adapter probably calls it sometimes before bind and sometimes after. If the flag changes after bind, the text on screen already carries spans or lacks them. Reading labelView.getText() back and trying to strip spans would be fragile. Instead I keep the bound title in a private CharSequence field, unlinked. A single private method, applyLinks, always sets that plain title back on the label and then runs Linkify only when the row is not read-only. bind stores the title and calls applyLinks. setReadOnly stores the flag and, if a title has already been bound, calls applyLinks so the change shows at once. The field assumes getTitle returns a String or other CharSequence. It probably does, since its result already goes into setText, but that still has to be checked.

Holder reuse is the next edge case. RecyclerView hands the same holder to different items. Setting new text replaces the old spans, but it does not clear the movement method a previous title left behind. TextView also makes itself clickable, focusable and long-clickable whenever it has a movement method. A reused row whose new title has no links would then still swallow taps on the label. So applyLinks clears the movement method whenever no link was made, either because the row is read-only or because Linkify found nothing. Setting it to null returns the TextView to its normal non-clickable state. The background handling in bind already deals with reuse the same way, putting back captured drawables rather than trusting the previous state, so this fits the class.

recycle is empty today. With links it has real work: it drops the stored title, clears the movement method and empties the label. An idle holder then keeps no spans and no click handling. There is one consequence to check. After recycle the stored title is null, so a setReadOnly call before the next bind will not try to redraw anything. The guard in setReadOnly covers exactly that case. If the adapter never calls recycle, bind still resets everything itself, so correctness does not depend on it.

The color side is simple. setPlaceholderColor calls labelView.setLinkTextColor with the given value. The TextView keeps that color across text changes, so setting it before or after bind both work. setHintColorRes already routes to setPlaceholderColor and needs no change. As with setTextColorRes, the value must already be a resolved color int, not a resource id. If no hint color is ever set, the links use the theme's default link color. setLabelColor still colors the plain text, so a caller can give body text and links different colors.

Two examples. Take a title such as "Please fill in all fields". Today it is set as plain text with no movement method. Under the new lines, applyLinks sets the same text, Linkify finds nothing and returns false, and the movement method is set to null. The row looks and behaves exactly as before. Now take a title that ends with a web address. Today the address is inert text in the label color. Under the new lines, on a row that is not read-only, the address gets a URL span in the hint color, the label gets a link movement method, and a tap opens the address through the label's own context. If setReadOnly(true) then arrives, applyLinks puts the plain title back and clears the movement method, so the address is ordinary text again.

Some things stay as they are. setSelectedState still only hides the keyboard through SpUtility. The group background logic in bind is untouched; only its last line changes. The constructor, which is all the adapter uses to create the holder, keeps its signature. setReadOnly and setPlaceholderColor keep their signatures and still return the holder for chaining, so existing call chains compile unchanged.

Comments have to follow the behavior. The header comment claims the read-only and color setters only change the label color, which stops being true, so I rewrite that sentence to describe the links and the read-only fallback. The comment on setReadOnly says the flag is ignored. It will now say that a read-only paragraph shows plain text and that a change after bind is applied at once. setPlaceholderColor gets a short comment saying the hint color goes to the links.

One side effect is worth stating. A linked label becomes clickable, so a tap on it is consumed by the TextView, and the row's own selection handling probably no longer sees taps there. Rows without links are unaffected because their movement method is cleared. I accept that trade-off, since tapping a link is the point of the feature.

A test should pin down several things. A title without addresses leaves the label with no spans and a null movement method. A title with an address, on a row that is not read-only, carries a URL span and a link movement method. The same holder made read-only after bind shows plain text and loses the movement method. Making it writable again after bind restores the span. Binding a linked title and then rebinding a plain one on the same holder leaves the label non-clickable. recycle leaves an empty label with no movement method. Finally, the color passed to setPlaceholderColor shows up as the label's link text color.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-editable line of text from the item's title, drawn with the same group background
  * rules as the form's input rows. The adapter must call setAdapter before bind, because bind asks
- * it whether this row ends a group. Selecting the row hides the soft keyboard, and the read-only
- * and color setters only change the label color.
+ * it whether this row ends a group. Web addresses, e-mail addresses and phone numbers in the title
+ * become tappable links drawn in the hint color, unless the row is read-only, in which case the
+ * title is shown as plain text. Selecting the row hides the soft keyboard.
  */
 package it.nbf.mandorlacchio.spform;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
     SPFormAdapter listener;
 
     /**
+     * Kinds of text in the title that become tappable links.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * The title as last bound, kept unlinked so the links can be rebuilt or dropped when the
+     * read-only state changes after bind.
+     */
+    private CharSequence boundText;
+    private boolean readOnly = false;
+
+    /**
      * Captured after the super constructor has inflated itemView, so bind can put back the
      * layout's own backgrounds when a reused row stops being last in its group.
      */
@@ -41,14 +55,22 @@
     }
 
     /**
-     * Kept for the shared setter chain; a paragraph has no input to lock, so the flag is ignored.
+     * A read-only paragraph shows its title as plain text with no tappable links. The state can
+     * change after bind; the current title is then redrawn at once.
      */
     public FormParagraphHolder setReadOnly(Boolean readOnly) {
+        this.readOnly = Boolean.TRUE.equals(readOnly);
+        if (boundText != null) {
+            applyLinks();
+        }
         return this;
     }
 
+    /**
+     * A paragraph has no placeholder, so the hint color is used for the links in the title.
+     */
     public FormParagraphHolder setPlaceholderColor(int hintColor) {
-
+        labelView.setLinkTextColor(hintColor);
         return this;
     }
 
@@ -91,7 +113,8 @@
             itemView.findViewById(R.id.spform_paragraph_mainlayout).setBackground(mainBackground);
         }
 
-        labelView.setText(item.getTitle());
+        boundText = item.getTitle();
+        applyLinks();
     }
 
     @Override
@@ -108,7 +131,11 @@
 
     @Override
     public void recycle() {
-
+        // Drop the title and any link handling so an idle holder keeps no spans and does not stay
+        // clickable through the link movement method.
+        boundText = null;
+        labelView.setMovementMethod(null);
+        labelView.setText(null);
     }
 
     @Override
@@ -121,4 +148,18 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Puts the bound title back as plain text and, unless the row is read-only, turns the web
+     * addresses, e-mail addresses and phone numbers in it into tappable links. The movement method
+     * is cleared whenever no link is made, because a reused holder may still carry the one set for
+     * an earlier title, which would keep the label clickable.
+     */
+    private void applyLinks() {
+        labelView.setText(boundText);
+        boolean linked = !readOnly && Linkify.addLinks(labelView, LINK_MASK);
+        if (!linked) {
+            labelView.setMovementMethod(null);
+        }
+    }
 }
